Citizenship validation handles an empty start date badly. The missing date is reported, but when that failure is collected rather than thrown, the empty value still goes through the date comparisons. The user can then also be told that the start date is earlier than the client's date of birth, although no date was entered. That second message is misleading and hides the real problem. For an empty start date, please report only that it is missing. Start dates that were entered must get the same results as now, in the same order, and callers should need no changes.

The fault starts at check 3. When `citizenshipDtls.fromDate.isZero()` holds, the code hands an `AppException` for the empty start date to `throwWithLookup`. The comment inside that block says the failure may be collected rather than thrown, so the later comparisons can still run against a zero start date. The code admits the situation and does nothing about it. A zero date means the field was left blank, yet from that point on it is treated as a real day and compared with other days.

The comparison that goes wrong is check 8, which asks only whether `fromDate` is before `clientDtls.dateOfBirth`. A zero date probably sorts ahead of every real date, so for any client with a recorded birth date the answer is yes. The user leaves one field blank and gets two complaints, and the second describes a date that was never typed. Someone reading both could reasonably go looking for a mistake in the birth date.

A concrete case: the client was born on 12 March 1980, no date of death is recorded, and both citizenship dates are empty. Under the present lines, assuming failures are collected, check 3 reports `ERR_CITIZENSHIP_FV_START_DATE_EMPTY` and check 8 then reports `ERR_CITIZENSHIP_BIRTHDATE_STARTDATE`. With the new lines `startDateEntered` is false, so check 3 reports the empty date, the condition of check 8 fails on its first operand, and the birth date message never appears.

The contrasting case is a start date that really is too early. With the same client and a start date of 1 May 1975, check 3 passes in both versions and check 8 reports `ERR_CITIZENSHIP_BIRTHDATE_STARTDATE` in both. That message is correct there, because a day was entered and it does fall before the birth. So the guard has to depend on whether the field was filled in, and not on how old the date looks.

The smallest fix would be an extra `isZero` test in check 8 alone. I prefer to apply the rule to every comparison that uses the start date. Checks 4, 5 and 7 all ask whether the start date is after something, and a zero date probably never is, so they stay quiet today only because of how zero happens to sort. Check 8 fails because it asks the question the other way round. One named flag, `startDateEntered`, makes the intent explicit and does not lean on that ordering.

Another option is to return from the method as soon as the start date turns out to be missing. I reject it because the end date is also checked against the current date further down, and that check does not need a start date at all. When failures are collected, the point is to show the user everything that is wrong in one go. An early return would hide a future end date until the start date had been filled in.

Checks 4 and 5 belong together: each sets a latest day for the start date, one being today and the other the date of death. I move them into a private method, `validateStartDateLimits`, called from the `else` branch of check 3, so that a start date is either reported missing or measured against its limits. The nested conditions of check 5 become a single one joined with `&&`, which has the same meaning. The method receives `currentDate` as a parameter, because the comment at the top says today's date is read once so that every future-date check uses the same day.

I leave checks 7 and 8 where they are and do not pull them into the same method. The end date's own check against the current date sits between the two groups, and moving 7 and 8 ahead of it would change the order in which collected messages come out. Keeping their positions costs one more operand in each condition, which is a fair price for leaving the order alone.

`MaintainCitizenship` calls `validateCitizenship` through the interface, and its signature, parameters and declared exceptions stay as they are. The new method is private, so it adds nothing to what the factory or the interface offers. Every call to `throwWithLookup` keeps its message entry and its `"a"` and `0` arguments, so any lookup based on those should behave as before. The comment in check 3 has to change, since it would otherwise describe the comparisons this work switches off, and the method's Javadoc should state the rule as well.

One consequence needs checking. If an installation is set up so that the empty start date failure is neither thrown nor collected, the birth date message may at present be the only thing stopping a blank start date. It would no longer do so. I think that is right, because such a setup has decided that the field may be blank, but it still has to be confirmed how the validation manager treats that entry. An end date earlier than the birth is not reported while the start date is missing, yet once a start date is supplied, checks 7 and 8 between them catch it.

A test should collect failures and pin the blank start date first: a birth date is present, and the start date messages consist of the empty one alone. A second case should add an end date in the future and expect the empty start message followed by the end date message, which shows that validation carries on. The remaining cases use entered dates: a start after today, after the date of death, after the end date and before the birth, each still giving its own message. A start date equal to the birth date, to today or to the date of death should pass, since all of these comparisons are strict.

@@ -16,7 +16,10 @@
   norvora.core.base.ValidateCitizenship {
 
   /**
-   * Performs validation of the information related to Citizenship.
+   * Performs validation of the information related to Citizenship. When the
+   * start date is missing, only its absence is reported: the checks that compare
+   * the start date with another date are left out. The checks on the other
+   * fields do not depend on it.
    *
    * @param citizenshipDtls details of Citizenship.
    * @param clientDtls details of a client.
@@ -28,6 +31,10 @@
 
     // Today's date is read once so every future-date check uses the same day.
     final Date currentDate = Date.getCurrentDate();
+
+    // A zero start date stands for an empty field, not for a day in the past, so
+    // the start date is compared with other dates only when one was entered.
+    final boolean startDateEntered = !citizenshipDtls.fromDate.isZero();
 
     // 1. When the Country field is empty
     if (citizenshipDtls.countryCode.length() == 0) {
@@ -45,31 +52,16 @@
     }
 
     // 3. when the Start Date field is empty
-    if (citizenshipDtls.fromDate.isZero()) {
+    if (!startDateEntered) {
 
-      // A missing start date may be collected rather than thrown, so the later comparisons can
-      // still run against a zero start date.
+      // A missing start date may be collected rather than thrown. The checks
+      // below then still run, but leave the start date out.
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
           BPOVALIDATECITIZENSHIP.ERR_CITIZENSHIP_FV_START_DATE_EMPTY), "a", 0);
-    }
+    } else {
 
-    // 4. The Start Date field for the citizenship must be less than or equal
-    // to the current date.
-    if (citizenshipDtls.fromDate.after(currentDate)) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-          BPOVALIDATECITIZENSHIP.ERR_CITIZENSHIP_XFV_START_DATE_LARGE), "a", 0);
-    }
-
-    // 5. The start date should not be later than client date of death
-    if (!clientDtls.dateOfDeath.isZero()) {
-
-      if (citizenshipDtls.fromDate.after(clientDtls.dateOfDeath)) {
-
-        ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-            BPOVALIDATECITIZENSHIP.ERR_CITIZENSHIP_XFV_DEATHDATE_STARTDATE),
-            "a", 0);
-      }
+      // 4. and 5. The latest day on which the start date may fall
+      validateStartDateLimits(citizenshipDtls, clientDtls, currentDate);
     }
 
     // 6. The End Date field for the citizenship must be less than or equal
@@ -84,6 +76,7 @@
     // 7. The Start Date field for citizenship must be less than or equal to
     // the End date field
     if ((!citizenshipDtls.toDate.isZero())
+      && startDateEntered
       && (citizenshipDtls.fromDate.after(citizenshipDtls.toDate))) {
 
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
@@ -92,7 +85,8 @@
     }
 
     // 8. The start date should not be earlier than client date of birth
-    if (citizenshipDtls.fromDate.before(clientDtls.dateOfBirth)) {
+    if (startDateEntered
+      && citizenshipDtls.fromDate.before(clientDtls.dateOfBirth)) {
 
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
           BPOVALIDATECITIZENSHIP.ERR_CITIZENSHIP_BIRTHDATE_STARTDATE), "a", 0);
@@ -109,4 +103,36 @@
 
   }
 
+  /**
+   * Validates a start date that was entered against the latest day on which it
+   * may fall: the current date and, if there is one, the client date of death.
+   *
+   * @param citizenshipDtls details of Citizenship, with a start date.
+   * @param clientDtls details of a client.
+   * @param currentDate the day that the whole validation treats as today.
+   */
+  private void validateStartDateLimits(
+    final CitizenshipDetails citizenshipDtls,
+    final PersonBirthDeathDetails clientDtls, final Date currentDate)
+    throws AppException, InformationalException {
+
+    // 4. The Start Date field for the citizenship must be less than or equal
+    // to the current date.
+    if (citizenshipDtls.fromDate.after(currentDate)) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+          BPOVALIDATECITIZENSHIP.ERR_CITIZENSHIP_XFV_START_DATE_LARGE), "a", 0);
+    }
+
+    // 5. The start date should not be later than client date of death
+    if ((!clientDtls.dateOfDeath.isZero())
+      && citizenshipDtls.fromDate.after(clientDtls.dateOfDeath)) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+          BPOVALIDATECITIZENSHIP.ERR_CITIZENSHIP_XFV_DEATHDATE_STARTDATE),
+          "a", 0);
+    }
+
+  }
+
 }
